The feeling-today prompt comes in two forms, one plain and one for addressing the user by name, but nothing here says which one suits a given user. Every caller has to decide for itself whether the profile name is usable, and a name that is empty or only spaces easily ends up in the named prompt. Please let callers pass the name they have, possibly none, and get back the fitting prompt together with the matching format arguments. Spaces around a name should not reach the text. The existing accessors must keep working as they do.

The object offers the two feeling-today prompts as independent values. The getter feelingToday1WithNameResource simply returns feelingToday1WithName.value, and the plain prompt is held in feelingToday1, which is built the same way. Neither takes any notice of a name. The choice between them is really one question, namely whether there is a name worth showing, and at present that question is left to whoever asks for the resource.

That is awkward because the answer has two halves. A caller has to pick the descriptor and also supply the format arguments, and both must rest on the same idea of what a usable name is. If one screen tests for null and another for an empty string, a profile holding three spaces passes both tests and the user probably sees a greeting with a hole in it. I want the rule written once, next to the resources it concerns.

So I add feelingTodayResource, an extension on ResourceScope taking a nullable String, and feelingTodayArgs, which takes the same name and returns an array to spread into the string lookup. Both go through a private helper, usableName, that trims the name and turns an empty result into null. Since each function asks the helper, the descriptor and the arguments cannot disagree for the same input.

Two inputs show the difference. For a name of three spaces, a caller that reads feelingToday1WithNameResource today gets the named descriptor regardless, and would have only the blanks to fill it with. With the new functions the same input gives feelingToday1.value and an empty array. For " Reader " the present getter returns the named descriptor and leaves the outer spaces for the caller to deal with, while the new pair returns that same descriptor and an array holding just "Reader". A null name behaves like the blank one.

I consider returning the descriptor and its arguments as one object, which would make it impossible to fetch one and forget the other. It needs a new type, though, and the rest of the program already works with plain descriptors: the entry reading screen, for instance, passes what it gets from this object straight into stringResource inside a Text. Two functions fit that habit, because the first result goes in as the resource and the second is spread after it. Changing feelingToday1WithNameResource to fall back on its own is no option either, since it has no name to look at and its present callers expect the named prompt.

Laziness matters a little here. The comment above the named field says each value builds only when it is first read, and the new function respects that by reading .value inside the branch it takes. A user without a name therefore never causes the named descriptor to be built through this path. Both public functions carry @JvmStatic like the getter beside them, so code on the JVM side can call them without going through the instance.

Some limits are deliberate. Only outer whitespace is removed, so spaces between two parts of a name stay, and I do not shorten long names or judge their characters. An invisible character that Kotlin does not count as whitespace still counts as a name. I also assume that the named text takes the name as its single argument; the resource's own name suggests so, but the translations still have to be checked before a screen switches over. No screen uses the new functions yet, and moving callers across is separate work. The header comment and the one on the named field should mention the choice, so a reader finds it before writing another check.

A test should pin down null, the empty string, a string of spaces and a padded name. For the first three it should expect the same instance as feelingToday1.value and an array of size zero, and for the last the instance from feelingToday1WithName.value and one trimmed element. It is worth asserting both functions on each input, because their agreement is the point of the change.

@@ -9,7 +9,8 @@
 import org.jetbrains.compose.resources.LanguageQualifier as LanguageTag
 
 // Lazily built string resources, their accessors on the resource scope, and the builders
-// for the feeling-today and diary-lock entries.
+// for the feeling-today and diary-lock entries. The feeling-today prompt has a plain and a named
+// form; feelingTodayResource and feelingTodayArgs pick between them for a given user name.
 object StringResources5 {
     // Each value is built on first access by an initializer declared elsewhere in this object.
     @JvmField
@@ -18,6 +19,9 @@
     /**
      * Declared after feelingToday1 and built the same way. Nothing here depends on the order the
      * three fields are created in, because each one builds only when its value is first read.
+     *
+     * This is the form that addresses the user by name. Callers that may not have a name should go
+     * through feelingTodayResource, which falls back to the plain form.
      */
 
     @JvmField
@@ -54,6 +58,30 @@
         get() = feelingToday1WithName.value
 
     /**
+     * Picks the feeling-today prompt for a user who may or may not have given a name. A name that
+     * is null, empty or only whitespace gets the plain prompt. Only the chosen descriptor is built.
+     *
+     * Pass feelingTodayArgs with the same name as the format arguments.
+     */
+    @JvmStatic
+    fun ResourceScope.feelingTodayResource(name: String?): StringResource =
+        if (usableName(name) == null) {
+            feelingToday1.value
+        } else {
+            feelingToday1WithName.value
+        }
+
+    /**
+     * Format arguments that belong to the prompt chosen by feelingTodayResource: the trimmed name
+     * for the named prompt, nothing for the plain one.
+     */
+    @JvmStatic
+    fun feelingTodayArgs(name: String?): Array<Any> {
+        val shownName = usableName(name) ?: return emptyArray()
+        return arrayOf(shownName)
+    }
+
+    /**
      * Builds the diary_lock descriptor. Its entries sit earlier in every file than the
      * feeling_today entries, so offsets here are smaller in each language: the default entry is at
      * 14434, compared with 17764 for feeling_today_1. The lengths vary widely, from 70 bytes for
@@ -64,4 +92,9 @@
     @JvmStatic
     val ResourceScope.diaryLockResource: StringResource
         get() = diaryLock.value
+
+    // The one rule for what counts as a name in the feeling-today prompt. The resource and its
+    // arguments both rely on it, so they always agree for the same input.
+    private fun usableName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
